Every payment started from the wallet recharge screen reuses the same transaction and reference ids. They are fetched once when the screen opens, so a second attempt after a failed or cancelled one is sent and reported under ids that were already used. Pay can also be tapped before those details arrive, which only produces a toast. When either opening call fails, the only way forward is to leave and reopen the screen. Each attempt should get its own ids. Pay should only be available once everything it needs has arrived. A failed load should be retryable in place, and the report should describe the attempt that was actually paid.

Today the screen makes two calls when it opens. getCredentialWalletApi fills the payee address and merchant name and sets type. generateTransactionDetails sets transactionId and referenceId. initPayment refuses with a toast while any of the three is null. Otherwise it hands transactionId and referenceId straight to the IndiUpi builder. Nothing ever clears or renews those fields, so every tap on pay for the life of the activity carries the same pair.

The clearest case is a failed first attempt. Say the server issued T1 and R1, and the user pays 50, but the UPI app reports failure. The user then taps pay again. The second attempt goes out with T1 and R1 again. If that one ends as submitted, onTransactionSubmitted posts transaction_id T1 and reference_id R1 with status pending. If the user tries a third time, the server receives the same ids a second time, possibly with a different amount. An id that is meant to identify one payment ends up identifying several. The server asks for a fresh pair through its own call, so the fix belongs on the client: one pair per attempt.

My plan is to treat the ids as spent the moment a payment starts. initPayment copies transactionId, referenceId, the amount and the payee address into a second set of fields: paidTransactionId, paidReferenceId, paidAmount and paidVpa. It then sets transactionId and referenceId to null and asks generateTransactionDetails for a new pair right away. IndiUpi is built from the copied ids. The outcome callbacks report from the copies, so the arrival of the next pair cannot disturb the report of the current attempt.

I considered requesting the new pair from each of the four outcome callbacks instead. That ties the refresh to the library calling back at all. If no callback ever came, the screen would be stuck with spent ids and a disabled button. Requesting the new pair as soon as the old one is spent avoids that. The request runs while the UPI app is in front, and the pair is usually waiting by the time the user returns.

The same copy fixes a smaller coupling. Today onTransactionSuccess and onTransactionSubmitted read edAmount and edUpa at the moment the callback runs, not at the moment the payment started. The report therefore describes whatever the form holds then, which need not be what was paid. With the copies, the amount and vpa parts come from the values initPayment received. The success form still takes both ids from the response, as it does now, and still posts nothing when the response carries no transaction id. Only amount and vpa change source there. The submitted form takes all four values from the copies.

Next, the pay button. Today it is enabled from the start, and a tap before the details arrive only ends in the "Payment details not loaded" toast. I want the button off right after it is found in onCreate, and a small updatePayButton helper that enables it only when transactionId, referenceId and type are all non-null. Each successful onNext calls the helper, and so does initPayment after clearing the ids. The button goes off for the moment between spending one pair and receiving the next, and comes back when the new pair arrives. I keep the guard in initPayment as it is. It costs nothing, and its toast text stays unchanged.

A failed load today leaves only a toast for a null body, a log line for onError, and nothing at all for a body whose success is not "true". With the button tied to the data, a failed load would leave it off for good. So each failure path calls onDetailsLoadFailed. That helper writes the reason into statusView, followed by a line asking the user to tap to retry, and sets a click listener on the status text. A tap clears the listener and the text. It then calls getCredentialWalletApi only when type is still null, and generateTransactionDetails only when either id is still null. Retrying what is missing is better than restarting both calls, because it does not refill fields that already loaded. When the body reports a failure, I use the server message in the status text if it is not empty, and a fixed sentence otherwise. The existing toast for a null body stays in place before the new call.

There are a few edge cases. If both opening calls fail, onDetailsLoadFailed runs twice. The second call overwrites the text and the listener, and one tap retries both. If only one call has failed and the user taps while the other is still in flight, the retry checks only the failed one's fields, so the in-flight call is not duplicated unless it has also left its field null. A success body whose data lacks a type leaves type null and the button off. That case is not turned into a retry prompt, which keeps the change focused. onTransactionCompleted still overwrites statusView with the response HTML. A stale retry listener could survive that, but a tap would only re-request details that are missing, so it is harmless.

Type is still set only by the credentials call. initPayment does not touch it, so one credentials load serves every attempt, which matches how the server hands out the payee details once per screen.

Several comments become false and need rewording. The field comment says the ids stay null until their response arrives. From now on initPayment also clears them. The comment in initPayment says both ids are the server values stored in the fields. The success comment says amount and address are read from the form when the callback runs. The submitted comment says the form reports the ids held in the fields. The doc on getCredentialWalletApi says initPayment keeps refusing to pay on failure. Now the button stays off and the status text offers a retry. The header comment still holds, since initPayment still refuses without all three values.

I also have to think about the existing tests. One builds the activity through Robolectric and calls onTransactionSubmitted directly. At that point no payment has been started, and the opening calls' results are probably still queued for the main looper, so transactionId is null today. After the change, paidTransactionId is null in the same way, and the first addFormDataPart call gets the same null value as before. The toast and the image are set before the form in both versions, so that test probably sees what it sees today. The other test only builds the activity, and disabling the button in onCreate does not affect that.

A new test should show that two consecutive initPayment calls, each preceded by a fresh generateTransactionDetails response, hand IndiUpi two different transaction ids. It should show that the button is disabled after setup until both fake responses are delivered, and disabled again right after initPayment. It should show that a submitted callback posts the amount given to initPayment even when edAmount has changed since. It should also show that an onError from either call puts the retry text into statusView, and that clicking it issues only the missing request.

@@ -57,11 +57,17 @@
     private TextView statusView;
     UserSessionManager session;
     /**
-     * token and name come from the session in onCreate; transactionId and referenceId are set by
-     * generateTransactionDetails and type by getCredentialWalletApi, and each stays null until its
-     * response arrives with success "true".
+     * token and name come from the session in onCreate; type is set by getCredentialWalletApi and
+     * stays null until its response arrives with success "true". transactionId and referenceId are
+     * set by generateTransactionDetails in the same way, and initPayment clears them again when a
+     * payment starts, so each pair of ids serves one attempt only.
      */
     String token,name,transactionId,referenceId,type;
+    /**
+     * The ids, amount and payee address of the attempt last started by initPayment; the outcome
+     * callbacks report these rather than the form or the fields, which may change meanwhile.
+     */
+    String paidTransactionId,paidReferenceId,paidAmount,paidVpa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
         imageView = findViewById(R.id.imageView);
         statusView = findViewById(R.id.textView_status);
         payButton = findViewById(R.id.button_pay);
+        // The pay button stays off until the payee details and a fresh pair of ids have arrived.
+        payButton.setEnabled(false);
         edUpa = findViewById(R.id.edUpa);
         edName = findViewById(R.id.edName);
         edAmount = findViewById(R.id.edAmount);
@@ -133,14 +141,27 @@
 
         Log.e("SampleActivity", "trnxID" + Validator.generateRandom() + "RefrID" + Validator.generateRandom());
 
-        // Payee address and name come from the form as typed, while both ids come from the server
-        // values stored in the fields.
+        // The ids, amount and address of this attempt are kept apart, so its outcome is reported
+        // with what was actually paid.
+        paidTransactionId = transactionId;
+        paidReferenceId = referenceId;
+        paidAmount = amount;
+        paidVpa = upa;
+        // These ids are now spent: the pay button goes off and a fresh pair is requested at once,
+        // so a later attempt never repeats them.
+        transactionId = null;
+        referenceId = null;
+        updatePayButton();
+        generateTransactionDetails();
+
+        // Payee address and name come from the form as typed, while both ids are the server values
+        // kept for this attempt.
         IndiUpi indiUpi = new IndiUpi.Builder()
                 .with(this)
                 .setPayeeVpa(upa)
                 .setPayeeName(name)
-                .setTransactionId(transactionId)
-                .setTransactionRefId(referenceId)
+                .setTransactionId(paidTransactionId)
+                .setTransactionRefId(paidReferenceId)
                 .setDescription(Description)
                 .setAmount(amount)
                 .build();
@@ -166,14 +187,13 @@
         imageView.setImageResource(R.drawable.ic_success);
         MultipartBody.Builder buildert = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Nothing is posted when the response carries no transaction id. Both ids here come from
-        // the response, while amount and address are read from the form at the moment the callback
-        // runs.
+        // the response, while amount and address are those the attempt was started with.
         if (transactionResponse.getTransactionId() != null) {
             buildert.addFormDataPart("transaction_id",transactionResponse.getTransactionId());
             buildert.addFormDataPart("reference_id",transactionResponse.getTransactionRefId());
-            buildert.addFormDataPart("amount",edAmount.getText().toString());
+            buildert.addFormDataPart("amount",paidAmount);
             buildert.addFormDataPart("type",type);
-            buildert.addFormDataPart("vpa",edUpa.getText().toString());
+            buildert.addFormDataPart("vpa",paidVpa);
             buildert.addFormDataPart("status","success");
             verifytransactionApi(buildert.build());
         }
@@ -185,13 +205,13 @@
         Toast.makeText(this, "Pending | Submitted", Toast.LENGTH_SHORT).show();
         imageView.setImageResource(R.drawable.ic_success);
         MultipartBody.Builder buildertt = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // This callback gets no response object, so the form reports the server-issued ids held in
-        // the fields, with status pending.
-        buildertt.addFormDataPart("transaction_id",transactionId);
-        buildertt.addFormDataPart("reference_id",referenceId);
-        buildertt.addFormDataPart("amount",edAmount.getText().toString());
+        // This callback gets no response object, so the form reports the server-issued ids,
+        // amount and address kept for this attempt, with status pending.
+        buildertt.addFormDataPart("transaction_id",paidTransactionId);
+        buildertt.addFormDataPart("reference_id",paidReferenceId);
+        buildertt.addFormDataPart("amount",paidAmount);
         buildertt.addFormDataPart("type",type);
-        buildertt.addFormDataPart("vpa",edUpa.getText().toString());
+        buildertt.addFormDataPart("vpa",paidVpa);
         buildertt.addFormDataPart("status","pending");
         verifytransactionApi(buildertt.build());
     }
@@ -219,9 +239,39 @@
     }
 
     /**
+     * Turns the pay button on only when type and both ids are present, so a tap can never reach
+     * initPayment with details that are missing or already spent.
+     */
+    void updatePayButton() {
+        payButton.setEnabled(transactionId != null && referenceId != null && type != null);
+    }
+
+    /**
+     * Shows why the payment details are missing and lets a tap on the status text request again
+     * whatever is still missing: the credentials when type is null, the ids when either id is null.
+     */
+    void onDetailsLoadFailed(String reason) {
+        statusView.setText(reason + "\nTap here to retry.");
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+                statusView.setText("");
+                if (type == null) {
+                    getCredentialWalletApi();
+                }
+                if (transactionId == null || referenceId == null) {
+                    generateTransactionDetails();
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the payee address and merchant name fields and sets type on a "true" success; on any
-     * other outcome the fields stay as they are and type stays null, so initPayment keeps refusing
-     * to pay.
+     * other outcome the fields stay as they are and type stays null, so the pay button stays off
+     * and the status text offers a retry.
      */
     void getCredentialWalletApi() {
         APIClient.getClient(this)
@@ -238,6 +288,7 @@
                         Log.e("res_code", "" + response.code());
                         if (response.body() == null) {
                             Toast.makeText(SampleActivity.this, Constant.errorMessage(response), Toast.LENGTH_LONG).show();
+                            onDetailsLoadFailed("Payee details could not be loaded.");
                             return;
                         }
                         String success = response.body().getSuccess();
@@ -250,12 +301,16 @@
                             type = credentialModel.getType();
                             // The description is always set to the same fixed text.
                             edDescription.setText("Wallet Recharge");
+                            updatePayButton();
+                        } else {
+                            onDetailsLoadFailed(TextUtils.isEmpty(message) ? "Payee details could not be loaded." : message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("e", "" + e);
+                        onDetailsLoadFailed("Payee details could not be loaded.");
                     }
 
                     @Override
@@ -282,6 +337,7 @@
                         Log.e("res_code", "" + response.code());
                         if (response.body() == null) {
                             Toast.makeText(SampleActivity.this, Constant.errorMessage(response), Toast.LENGTH_LONG).show();
+                            onDetailsLoadFailed("Transaction ids could not be loaded.");
                             return;
                         }
                         String success = response.body().getSuccess();
@@ -291,12 +347,16 @@
                             TransactionModel transactionModel = response.body().getData();
                             transactionId=transactionModel.getTransaction_id();
                             referenceId=transactionModel.getReference_id();
+                            updatePayButton();
+                        } else {
+                            onDetailsLoadFailed(TextUtils.isEmpty(message) ? "Transaction ids could not be loaded." : message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("e", "" + e);
+                        onDetailsLoadFailed("Transaction ids could not be loaded.");
                     }
 
                     @Override
